The order model is lopsided. hotelSubTel, keepToTime and userPhone can be set but never read back. The getter for hotelLatlng sits apart from its setter at the bottom of the class. Anyone who fills these fields from the server cannot read them again. Each field should have a readable getter next to its setter, and the class comments should describe that truthfully.

Today the class follows one pattern almost everywhere: a private field with a getter and a setter written next to each other, in field-declaration order. Four fields besides orderType break it. hotelSubTel, keepToTime and userPhone have setters only, and a field comment admits that the class never hands them back. hotelLatlng has its setter in the normal place, but its getter is parked after getOrderType. A separate comment exists only to explain that displacement. The header comment also says that a few fields have only a setter.

Data is written into these fields and then becomes unreachable. The parser probably fills hotelSubTel, keepToTime and userPhone along with everything else, and the detail screens then have no way to read them. The stray hotelLatlng getter works, but it makes the accessor list harder to scan, and it needs a comment of its own to excuse it. Pairing every getter with its setter removes the odd placement and the two comments that exist only to describe the irregularities.

I could instead drop the write-only setters, since nothing reads the fields. But other code probably calls those setters while parsing, and removing them would break that. Adding the matching getters keeps every current call compiling and closes the gap. I leave orderType alone. It has a getter and no setter, and giving it a setter is a separate decision about who may change the order type. The header comment will name it as the single exception.

The getters add no checks and no conversions, in line with the rest of the class. getHotelSubTel, getKeepToTime and getUserPhone return the stored String, or null if nothing was set. getHotelLatlng moves to sit just before setHotelLatlng, and its body stays the same. The caller that passes detail.getHotelLatlng() into an intent extra keeps compiling and receives the same value. getUserPhone goes just before setUserPhone, and the other two getters go just before their setters, so the file reads in field order again. The field comment about setter-only fields becomes false and goes away. The header sentence is rewritten to say that getters sit beside their setters and that only orderType lacks a setter. The comment that explained the displaced getter goes away with the move.

Take an order built by calling setUserPhone("12345") and setHotelLatlng("30.1,120.2"). Under the present code there is no call that returns "12345", and getHotelLatlng() returns "30.1,120.2". With the change, getUserPhone() returns "12345" and getHotelLatlng() still returns "30.1,120.2". A test should set each of the three formerly write-only fields and assert that its getter returns the same string. It should also check that an unset keepToTime reads as null and that getHotelLatlng round-trips unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one order as private fields behind accessors; nothing is checked or converted. Ids and
  * codes mix types: hotelId and status are strings, while orderId, payStatus, verifyCode and price
- * are ints. A few fields have only a setter and one has only a getter.
+ * are ints. Each getter sits next to its setter; only orderType has a getter and no setter.
  */
 package com.aldatra.hotel.models;
 
@@ -33,10 +33,6 @@
 	private String createTime;
 	private String hotelAddress;
 	private String hotelPhone;
-	/**
-	 * hotelSubTel, keepToTime and userPhone have setters but no getters, so this class never hands
-	 * them back.
-	 */
 	private String hotelSubTel;
 	private String keepToTime;
 	private int lastHour;
@@ -153,10 +149,18 @@
 		this.hotelPhone = hotelPhone;
 	}
 
+	public String getHotelSubTel() {
+		return hotelSubTel;
+	}
+
 	public void setHotelSubTel(String hotelSubTel) {
 		this.hotelSubTel = hotelSubTel;
 	}
 
+	public String getKeepToTime() {
+		return keepToTime;
+	}
+
 	public void setKeepToTime(String keepToTime) {
 		this.keepToTime = keepToTime;
 	}
@@ -169,6 +173,10 @@
 		this.lastHour = lastHour;
 	}
 
+	public String getHotelLatlng() {
+		return hotelLatlng;
+	}
+
 	public void setHotelLatlng(String hotelLatlng) {
 		this.hotelLatlng = hotelLatlng;
 	}
@@ -181,6 +189,10 @@
 		this.price = price;
 	}
 
+	public String getUserPhone() {
+		return userPhone;
+	}
+
 	public void setUserPhone(String userPhone) {
 		this.userPhone = userPhone;
 	}
@@ -196,12 +208,4 @@
 	public int getOrderType() {
 		return orderType;
 	}
-
-	/**
-	 * The getter for hotelLatlng sits apart from its setter; it returns the same raw string that
-	 * was set.
-	 */
-	public String getHotelLatlng() {
-		return hotelLatlng;
-	}
 }
